Merging a ContainerMessage into ResourceConfigBuilder can lose its header, config or meta. When the nested builder for one of these fields already exists but the field is not yet marked as set, the incoming value goes into that builder and the field still counts as unset. A merged field must always count as set afterwards, wherever its value is held.

Callers also have no typed way to merge just one of these fields without wrapping it in a ContainerMessage. Please offer chainable mergeHeader, mergeConfig and mergeMeta that follow the same rules and reject null. Other merge results should stay as they are.

The class comment says that each value lives either in a plain field or in a lazily created nested builder, and that bitField0 records which singular fields are set. Those two facts have to agree after every merge. For header, config and meta in mergeFromMessage they do not always agree, because the code that sets the presence bit looks at only one of the two homes a value can have.

Take header. When nameBuilder is null, the incoming value is either stored in nameMessage or merged through a nested builder, and bit 1 ends up set both ways. When nameBuilder already exists, the value goes to nameBuilder.g and nothing in that branch touches bitField0. The check that follows sets bit 1 only if nameMessage is not null. The lines that create nameBuilder also null nameMessage, so in exactly this case the check fails and the bit keeps whatever value it had before.

That is harmless if bit 1 was already on. It is wrong if the nested builder was created before any header was merged, which is easy to arrive at: the code that creates nameBuilder hands it back without setting a bit, so simply asking for it leaves the builder present and the field unset. Config repeats the pattern with nameFieldBuilder, nameDefaultMessage and bit 2, and meta repeats it with typeFieldBuilder, typeMessage and bit 32.

A concrete case: nameBuilder exists, bitField0 is 0, and the incoming message has bitField0 equal to 1 with some header H. Today nameBuilder.g receives H, nameMessage is null, and the builder's bitField0 is still 0. The data sits in the nested builder while the field counts as unset, so buildPartial probably leaves it out of the message. With the bit set unconditionally after the merge, bitField0 becomes 1 and the header counts.

The same thing scales to all three fields. With all three nested builders in place, bitField0 at 0 and an incoming message whose bits are 7, the present lines leave the builder at 0. It should finish at 35, which is 1 for header, 2 for config and 32 for meta, since meta arrives as message bit 4 but is tracked here as bit 32. I have to keep that renumbering intact, so the incoming test stays on bit 4 and the builder's own mark stays on 32.

The smallest repair is to set the bit in each of the three else branches. It works, but it leaves three long copies of a rule in which presence is handled in three places per field, and that spread is what let one path slip through. I prefer one method per field that picks how to store the value and then marks the field once, after all the paths have joined again. The oversight then has nowhere to hide.

Having those methods also meets the second need. Today someone who holds only an Endpoint has to wrap it in a ContainerMessage to get these merge rules, or go through the generic setters. Making mergeHeader, mergeConfig and mergeMeta public, each returning the builder, gives a direct typed route. Because mergeFromMessage calls the same methods, a value merged alone and a value merged as part of a message cannot drift apart.

I considered a single generic helper taking the plain value, the nested builder and the bit. It does not fit well here: the plain fields have different types, the nested merges go through different calls (mergeFromMessage on RuleBuilder, d on m_2, mergeNamed on NamedBuilder), and the helper would have to write back to a field it only received by value. Three short explicit methods are easier to read than one with casts and callbacks.

The choice between replacing and merging stays as it is. With no nested builder, an incoming value replaces the stored one if the bit is clear, the stored value is null, or the stored value is the default: Endpoint.DEFAULT_INSTANCE, n_2.J or NamedValue.DEFAULT_INSTANCE. For a builder with bitField0 at 0 and no nameBuilder, merging H stores H in nameMessage and yields 1, before and after. With bit 1 set and a real header A stored, A still moves into the nested builder and H is merged on top of it.

One ordering detail shifts in that last path. Today onChanged is called before the nested merge; with a single marking step at the end it is called after. The bit is already set when that path is taken, and mergeFromMessage calls onChanged again once unknown fields are merged, so the message merge still finishes with a notification. Signalling after the value has changed also matches what the replace path does.

Null needs a decision now that the methods are public. Storing null in nameMessage while setting bit 1 would claim a header that does not exist, and ignoring null would hide a caller's mistake. I reject it up front with a getClass call, before any state changes. For mergeFromMessage this matters only if getHeader, getConfig or getMeta can return null while the message's bit is set. They probably fall back to a default instance, but that still has to be checked, because today such a null would be skipped when nothing is stored.

Existing callers need no change. ContainerMessage creates a fresh ResourceConfigBuilder and calls mergeFromMessage with itself, and that signature stays. The settings parser fills its builder through mergeFromStream and then calls buildPartial, and I have no reason to alter stream parsing. If a fresh builder can ever start out with its nested builders already in place, the copy ContainerMessage makes of itself gains from this too.

The class comment also needs attention, because it lists the ways values arrive: mergeFromMessage, mergeFromStream and the generic setters. With three more entry points that list would be incomplete, so the new methods belong in it. The comments in mergeFromMessage that explain the replace rule and the plain-value presence check lose their subject, and what remains true of them fits in the documentation of each method.

Tests should pin down the failing state first: obtain the nested builder for each field, merge a message carrying that field, and assert that the bit is set and the built message reports the value. The case with all three fields should give 35. Beyond that, I want the replace path on a fresh builder, the merge path with a value already stored, the single-field methods compared with a whole-message merge, and a null argument that throws and leaves bitField0 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the header, config and meta sub-messages and three repeated lists (items, tags,
  * entries) and turns them into a ContainerMessage. Values arrive through mergeFromMessage,
- * mergeFromStream or the generic setters, and buildPartial copies them into the message. Each
+ * mergeFromStream, the single-field methods mergeHeader, mergeConfig and mergeMeta, or the
+ * generic setters, and buildPartial copies them into the message. Each
  * value lives either in a plain field or in a lazily created nested builder, and the getXxxBuilder
  * methods move the plain value into the builder and null the plain field. One int, bitField0,
  * records which singular fields are set and which lists this builder owns and may append to.
@@ -223,6 +224,25 @@
     }
 
     /**
+     * Merges one config and sets bit 2, whether nameDefaultMessage or nameFieldBuilder holds the
+     * value. Without a nested builder, an unset value or n_2.J is replaced instead of merged.
+     */
+    public final ResourceConfigBuilder mergeConfig(com.google.protobuf.n_2 config) {
+        // Throws a NullPointerException for a null config before anything changes.
+        config.getClass();
+        if (this.nameFieldBuilder != null) {
+            this.nameFieldBuilder.g(config);
+        } else if ((this.bitField0 & 2) == 0 || this.nameDefaultMessage == null || this.nameDefaultMessage == com.google.protobuf.n_2.J) {
+            this.nameDefaultMessage = config;
+        } else {
+            ((com.google.protobuf.m_2) getNameFieldBuilder().d()).d(config);
+        }
+        this.bitField0 |= 2;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Same lazy move for meta. It falls back to NamedValue.DEFAULT_INSTANCE and clears typeMessage
      * once the builder holds the value.
      */
@@ -243,6 +263,24 @@
         return this.typeFieldBuilder;
     }
 
+    /**
+     * Same rule as mergeConfig, for meta with bit 32 and NamedValue.DEFAULT_INSTANCE.
+     */
+    public final ResourceConfigBuilder mergeMeta(NamedValue meta) {
+        // Throws a NullPointerException for a null meta before anything changes.
+        meta.getClass();
+        if (this.typeFieldBuilder != null) {
+            this.typeFieldBuilder.g(meta);
+        } else if ((this.bitField0 & 32) == 0 || this.typeMessage == null || this.typeMessage == NamedValue.DEFAULT_INSTANCE) {
+            this.typeMessage = meta;
+        } else {
+            ((NamedBuilder) getTypeFieldBuilder().d()).mergeNamed(meta);
+        }
+        this.bitField0 |= 32;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final t7_2 getDefaultInstanceForType_2() {
         return ContainerMessage.DEFAULT_INSTANCE;
@@ -300,6 +338,24 @@
         return this.nameBuilder;
     }
 
+    /**
+     * Same rule as mergeConfig, for header with bit 1 and Endpoint.DEFAULT_INSTANCE.
+     */
+    public final ResourceConfigBuilder mergeHeader(Endpoint header) {
+        // Throws a NullPointerException for a null header before anything changes.
+        header.getClass();
+        if (this.nameBuilder != null) {
+            this.nameBuilder.g(header);
+        } else if ((this.bitField0 & 1) == 0 || this.nameMessage == null || this.nameMessage == Endpoint.DEFAULT_INSTANCE) {
+            this.nameMessage = header;
+        } else {
+            ((RuleBuilder) getNameBuilder().d()).mergeFromMessage(header);
+        }
+        this.bitField0 |= 1;
+        onChanged();
+        return this;
+    }
+
     public final void mergeFromMessage(ContainerMessage containerMessage) {
         // Merging the default instance changes nothing, so the method returns before any onChanged
         // call.
@@ -307,47 +363,10 @@
             return;
         }
         if ((containerMessage.bitField0 & 1) != 0) {
-            Endpoint header = containerMessage.getHeader();
-            if (this.nameBuilder == null) {
-                // The incoming header replaces the current one when bit 1 is clear or the current
-                // one is null or the default instance. Otherwise the two are merged through the
-                // RuleBuilder taken from the nested builder.
-                if ((this.bitField0 & 1) == 0 || this.nameMessage == null || this.nameMessage == Endpoint.DEFAULT_INSTANCE) {
-                    this.nameMessage = header;
-                } else {
-                    this.bitField0 |= 1;
-                    onChanged();
-                    ((RuleBuilder) getNameBuilder().d()).mergeFromMessage(header);
-                }
-            } else {
-                this.nameBuilder.g(header);
-            }
-            // Sets the presence bit when a plain value now holds the header. In the merge branch,
-            // getNameBuilder has already nulled nameMessage, so the bit there comes from the
-            // earlier line.
-            if (this.nameMessage != null) {
-                this.bitField0 |= 1;
-                onChanged();
-            }
+            mergeHeader(containerMessage.getHeader());
         }
         if ((containerMessage.bitField0 & 2) != 0) {
-            com.google.protobuf.n_2 config = containerMessage.getConfig();
-            if (this.nameFieldBuilder == null) {
-                // Same replace-or-merge rule as header, with n_2.J counted like an unset value.
-                if ((this.bitField0 & 2) == 0 || this.nameDefaultMessage == null || this.nameDefaultMessage == com.google.protobuf.n_2.J) {
-                    this.nameDefaultMessage = config;
-                } else {
-                    this.bitField0 |= 2;
-                    onChanged();
-                    ((com.google.protobuf.m_2) getNameFieldBuilder().d()).d(config);
-                }
-            } else {
-                this.nameFieldBuilder.g(config);
-            }
-            if (this.nameDefaultMessage != null) {
-                this.bitField0 |= 2;
-                onChanged();
-            }
+            mergeConfig(containerMessage.getConfig());
         }
         if (this.repeatedFieldBuilder1 == null) {
             if (!containerMessage.items.isEmpty()) {
@@ -438,22 +457,7 @@
         // meta arrives as message bit 4 but is tracked here as bit 32, matching the remapping in
         // buildPartial.
         if ((containerMessage.bitField0 & 4) != 0) {
-            NamedValue meta = containerMessage.getMeta();
-            if (this.typeFieldBuilder == null) {
-                if ((this.bitField0 & 32) == 0 || this.typeMessage == null || this.typeMessage == NamedValue.DEFAULT_INSTANCE) {
-                    this.typeMessage = meta;
-                } else {
-                    this.bitField0 |= 32;
-                    onChanged();
-                    ((NamedBuilder) getTypeFieldBuilder().d()).mergeNamed(meta);
-                }
-            } else {
-                this.typeFieldBuilder.g(meta);
-            }
-            if (this.typeMessage != null) {
-                this.bitField0 |= 32;
-                onChanged();
-            }
+            mergeMeta(containerMessage.getMeta());
         }
         // Unknown fields are merged last, after all known fields.
         mergeUnknownFields(containerMessage.getUnknownFields());
